When a member is removed successfully, ShareQuotaPresenter asks the view to show the loading indicator twice but hides it only once, and the profile reload that follows runs its repository call on Dispatchers.Main, whatever context the caller chose. Please make a removal and its reload one loading phase: the indicator is shown once at the start and hidden once at the end, on every outcome. The reload's repository call should run on the caller's context, like the removal request. Failure reporting, profile updates and the existing public calls must keep working as they do now.

removeMember calls view.showLoading(), sends the request through repository.addMemberShareQuota, and then enters withContext(Dispatchers.Main) to look at data.status. On success it sets skipLoading to true and calls fetchProfileInfo(request) from inside that block. Because useLoading is not passed there, fetchProfileInfo treats itself as the owner of the indicator, so it calls showLoading again and hides it in its own finally block. The skipLoading flag exists only to stop removeMember from hiding the indicator a second time.

The first problem is that ownership of the indicator changes hands halfway through. The view receives two showLoading calls and one hideLoading call for a single user action. Whether that is visible depends on the view: a simple visibility toggle would not care, but a view that opens a dialog on each showLoading could leave one behind. How ShareQuotaFragment implements it still has to be checked, but the presenter should not depend on the answer.

The second problem is the context. The call to fetchProfileInfo sits inside withContext(Dispatchers.Main), so the reload inherits that dispatcher and repository.getProfileInfo is invoked on the main thread. The removal request just before it runs on the caller's context. If the caller launches on an IO dispatcher, the two repository calls of one action therefore run in different places, and any blocking or heavy work in the second one would hold up the UI. If the caller is already on the main dispatcher, nothing differs in this respect.

Take a caller on Dispatchers.IO, a removal response with status true, and a profile response with status true and non-null data. Today the view sees showLoading, showLoading, updateInfo, hideLoading, and getProfileInfo starts on Main. With the new code it sees showLoading, updateInfo, hideLoading, and getProfileInfo starts on IO. The view calls themselves still happen on Main, because each one has its own withContext.

The smallest fix would be to keep skipLoading and only move the reload out of the Main block. That would leave two owners and the flag that coordinates them. The existing useLoading parameter already describes what I need: with false, the caller owns the indicator. So removeMember keeps ownership for its whole duration and calls fetchProfileInfo(request, useLoading = false), and the flag is no longer needed.

Once that is done, both methods have the same frame: show the indicator, run the work, report an exception through view.onFailure(ex.message), and hide the indicator in finally. I put that frame in a private withLoading function that takes useLoading and a suspending block. Each public method then contains only its own steps, and the pairing of showLoading with hideLoading is stated in one place. It is private because it depends on the view and has no use outside the presenter.

Failures need some care. If addMemberShareQuota returns status false with the message "Not allowed", the view gets showLoading, onFailure("Not allowed"), hideLoading, both before and after. If the removal succeeds but getProfileInfo throws an exception with the message "timeout", fetchProfileInfo still catches it itself and reports onFailure("timeout") once. The outer frame sees a normal return and hides the indicator, so there is no duplicate report. A profile response with status false still updates nothing and reports nothing, which is a separate question that I leave alone.

Cancellation also stays as it is. In a cancelled coroutine, withContext(Dispatchers.Main) throws before running its block, so hideLoading is not reached in the finally block today, nor will it be with withLoading. Forcing that call through could touch a view that is already being torn down, so I don't want to fold it into this work. The public signatures don't change either, so ShareQuotaFragment's calls to fetchProfileInfo(request) and removeMember keep compiling. The comment at the top of the file says the reload takes over hiding the indicator, and that has to be corrected.

A test should use a recording view and a fake repository, with a test dispatcher set as Main. For a successful removal it should pin the exact call order, with one showLoading and one hideLoading, and check that getProfileInfo runs on the same dispatcher as addMemberShareQuota. Further cases should cover a rejected removal, an exception in each repository call, and fetchProfileInfo with useLoading false, which must never touch the indicator.

@@ -2,7 +2,7 @@
  * Wraps repository calls for the share-quota screen and reports their results to a
  * ShareQuotaInterface view. Repository work runs on the caller's coroutine context, and every view
  * call is switched onto Dispatchers.Main. A successful member removal is followed by a profile
- * reload, which takes over hiding the loading indicator.
+ * reload under the same loading indicator, which is shown and hidden once for both steps.
  */
 package com.ixranix.bimatri.presentation.presenter.sharequota
 
@@ -20,26 +20,18 @@
      * it.
      */
     suspend fun fetchProfileInfo(request: BaseRequestModel, useLoading: Boolean = true) {
-        if (useLoading) withContext(Dispatchers.Main) { view.showLoading() }
-        try {
+        withLoading(useLoading) {
             val data = repository.getProfileInfo(request)
             withContext(Dispatchers.Main) {
                 // A response with status false or null data updates nothing and reports no
                 // failure.
                 if (data.status && data.data != null) view.updateInfo(data.data!!)
             }
-        } catch (ex: Exception) {
-            withContext(Dispatchers.Main) { view.onFailure(ex.message) }
-        } finally {
-            if (useLoading) withContext(Dispatchers.Main) { view.hideLoading() }
         }
     }
 
     suspend fun removeMember(msisdn: String, productId: String?, request: BaseRequestModel) {
-        withContext(Dispatchers.Main) { view.showLoading() }
-        // Set once the profile reload takes over the loading indicator
-        var skipLoading = false
-        try {
+        withLoading {
             val shareQuotaRequest = ShareQuotaAddMemberRequestModel(
                 request.msisdn,
                 request.secretKey,
@@ -56,23 +48,28 @@
                 0
             )
             val data = repository.addMemberShareQuota(shareQuotaRequest)
-            withContext(Dispatchers.Main) {
-                if (data.status) {
-                    skipLoading = true
-                    // The reload shows the indicator again and hides it in its own finally block.
-                    fetchProfileInfo(request)
-                } else {
-                    view.onFailure(data.message)
-                }
+            if (data.status) {
+                // Called outside Dispatchers.Main so that the reload's repository call stays on
+                // the caller's context. The indicator is already shown and is hidden below.
+                fetchProfileInfo(request, useLoading = false)
+            } else {
+                withContext(Dispatchers.Main) { view.onFailure(data.message) }
             }
+        }
+    }
+
+    /**
+     * Runs block and reports an exception it throws to the view. With useLoading true, the
+     * indicator is shown before block and hidden after it, whether block succeeds or fails.
+     */
+    private suspend fun withLoading(useLoading: Boolean = true, block: suspend () -> Unit) {
+        if (useLoading) withContext(Dispatchers.Main) { view.showLoading() }
+        try {
+            block()
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) { view.onFailure(ex.message) }
         } finally {
-            // On success the reload has already hidden the indicator, so hiding here would call
-            // hideLoading a second time.
-            if (!skipLoading) {
-                withContext(Dispatchers.Main) { view.hideLoading() }
-            }
+            if (useLoading) withContext(Dispatchers.Main) { view.hideLoading() }
         }
     }
 }
